The aspect-ratio image view only knows its shape once a drawable with a real intrinsic size is set. While an image is still loading, there is often no drawable yet, or only a colour placeholder that reports no size, so the view measures like a plain ImageView and then jumps when the image arrives. Callers often know the expected proportions ahead of time, for example from image metadata. They need a way to set them in code, so the view reserves the right shape from the first layout. The existing XML-driven behaviour should not change.

Today onMeasure reads the drawable once, and everything else depends on that. If getDrawable() returns null, the outer else hands the original specs straight to ImageView. If a drawable is present, each of the three sizing modes reads getIntrinsicWidth() and getIntrinsicHeight() itself and then checks them. The combined mode needs both to be positive. The width-driven mode checks only imageWidth > 0, and the height-driven mode checks only imageHeight > 0. When the check fails, the mode again falls back to super.onMeasure with the unchanged specs.

That leaves a gap in exactly the situation this view is built for. The view sits in a program that loads images through Glide. Its tests build it from an AttributeSet with a scale such as "width" and a widthRatio such as "0.5". With asynchronous loading, the first measure pass usually sees either no drawable or a placeholder. Placeholders made from colours report -1 for both intrinsic dimensions. Take a width-driven view with 300 px of content width. With no drawable, the outer else runs. With a colour placeholder, imageWidth is -1, so the check fails. Either way ImageView measures from the original height spec, which under wrap_content gives little more than the padding. When the real bitmap arrives, the height becomes round(300 * h / w) plus padding and the layout shifts.

In many cases the caller knows the proportions before the pixels arrive, because feeds and APIs usually ship image width and height with the URL. What is missing is a way to tell the view "assume this shape until the drawable can tell you otherwise." I want that to be a plain width-over-height ratio that can be set in code. It should act only when the drawable cannot supply proportions, so a loaded image always wins.

I keep this programmatic rather than adding an XML attribute. The styleable the constructor reads belongs to the resource set, and a new attribute would mean changing that declaration as well. A fallback ratio is also typically per item, because it comes from data bound at runtime, so a setter is the natural entry point. I add a field, fallbackAspectRatio, which defaults to zero. Zero means no fallback, so every view built from XML today behaves exactly as before until someone opts in.

The setter takes a double. Anything that is not strictly positive and finite becomes zero. The test ratio > 0 is false for NaN, so NaN disables the fallback rather than leaking into the arithmetic, and I exclude infinity explicitly. I also add an overload taking an integer width and height, since that is the form the data usually comes in. If either value is non-positive the fallback is cleared, and otherwise it stores width / (double) height. Both setters call requestLayout only when the stored value actually changes, so rebinding the same item does not trigger extra layout passes. A getter returns the stored ratio so a test can check what the sanitising did.

In onMeasure I stop reading the intrinsic size inside each branch. Instead I read it once before the branches: imageWidth and imageHeight become local doubles, set from the drawable when there is one and to -1 when there is not. Then, if either is not positive and a fallback ratio is set, I substitute imageWidth = fallbackAspectRatio and imageHeight = 1.0. Only the ratio matters here, because every mode rescales these numbers to the available space before rounding. The outer condition widens from d != null to d != null || fallbackAspectRatio > 0, so a missing drawable can still reach the sizing modes when a fallback is present. The three per-branch declarations go away, since Java would reject them as redeclarations of the shared locals.

I considered keeping the structure and adding a separate fallback path in each branch, or in the final else. That would spread the same substitution across four places, and the combined, width and height branches would each need their own copy of the maths. Substituting the proportions once means every mode, including the rounding with 0.5 and the padding added back, works the same for a fallback as for a real drawable. The ancestor cap also applies unchanged, because it only adjusts desiredWidth and desiredHeight before this point.

I checked that the default path really is unchanged. With fallbackAspectRatio at zero and no drawable, the outer condition is false and the final else calls super, as today. With zero fallback and a drawable, the locals hold exactly the values the branches used to read, and the substitution does not run. The combined mode still requires both to be positive, width mode still tests only imageWidth, and height mode still tests only imageHeight, so each branch takes the same path it does now. With no scale flag set, the innermost else still calls super regardless of the fallback.

Here is an example with the fallback set. Take a width-driven view with 300 px of content width, no drawable and a fallback of 2.0. The present lines give super.onMeasure with the original specs. The new lines give a target of (int)(0.5 + 300 * 1.0 / 2.0) = 150, plus paddingHeight, as an EXACTLY height spec. That matches what a 200x100 bitmap would produce once loaded, so nothing moves. For the combined mode with 300x400 of content space and the same fallback, the factors are 300 / 2.0 = 150 and 400 / 1.0 = 400. The smaller one, 150, gives 300 by 150 before padding, which is again the same box a 2:1 image would get.

There is one edge worth noting. A drawable may report a positive width but a non-positive height. Today width mode would then compute a target from the non-positive imageHeight. With a fallback set, the substitution replaces both values, because the condition triggers when either is non-positive, so the view gets a sane height instead. Without a fallback, that odd case stays exactly as it is. The opt-in changes it only for callers who asked for a fallback.

Some comments need adjusting to match. The header currently says that with no drawable ImageView measures unchanged. That is no longer true once a fallback is set, so the header explains the fallback and restates when ImageView still measures unchanged. The field gets a short comment saying the ratio is width over height, that zero means none, and that it is not an XML attribute. The final else gets a note that it now means neither a drawable nor a fallback. The worked examples in the branch comments stay correct, because they describe real drawables.

A test should build a view with scale "width" and no drawable, set the fallback to 2.0, and measure it with an exact or at-most width spec. It should then check that the measured height is half the content width plus vertical padding. A second case should set a drawable with a real intrinsic size alongside a different fallback and confirm the drawable's proportions win. Further cases should cover a colour placeholder, passing zero, a negative value or NaN (the getter should return 0 and measurement should match a view that never had a fallback), and the integer overload with a zero height.

@@ -3,7 +3,10 @@
  * a scaled size of a chosen ancestor. The constructor reads the scaling flags, the reference
  * ancestor id and two ratios from XML attributes once. onMeasure takes the parent's size less
  * padding, applies the ancestor cap, and picks a sizing mode before passing fixed measure specs to
- * ImageView. With no drawable or no flag set, ImageView measures unchanged.
+ * ImageView. A fallback aspect ratio set in code stands in for the drawable's proportions while
+ * there is no drawable or it reports no intrinsic size, such as a colour placeholder during an
+ * image load. With no flag set, or with neither a sized drawable nor a fallback, ImageView
+ * measures unchanged.
  */
 package com.fenmevia.muhammadthahaaljunayd;
 
@@ -22,6 +25,10 @@
     private final boolean useWidthRatio;
     private final boolean useHeightRatio;
     private final double widthRatio, heightRatio;
+    // Width divided by height, used in place of the drawable's intrinsic proportions when there is
+    // no drawable or it has no positive intrinsic size; zero means no fallback. Set in code only,
+    // there is no XML attribute for it.
+    private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0 /* defStyle */);
@@ -42,6 +49,31 @@
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f /* default */);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f /* default */);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to size by while the drawable cannot supply one, for example
+     * before an image has loaded. A value that is not positive and finite clears the fallback.
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+        final double value = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fallback ratio from an expected image size in any unit; a width or height of zero
+     * or less clears the fallback.
+     */
+    public void setFallbackAspectRatio(final int width, final int height) {
+        setFallbackAspectRatio((width > 0 && height > 0) ? width / (double) height : 0);
+    }
+
+    /** Returns the fallback width-to-height ratio, or zero when none is set. */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -91,10 +123,18 @@
         }
 
         final Drawable d = getDrawable();
-        if (d != null) {
+        // The drawable's intrinsic size gives the proportions; -1 stands for no drawable, the same
+        // value a drawable without an intrinsic size reports.
+        double imageWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        double imageHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+        // While the drawable is missing or unsized, the fallback ratio acts as a 1 px high image of
+        // that width; only the ratio matters because every mode rescales it to the available space.
+        if ((imageWidth <= 0 || imageHeight <= 0) && fallbackAspectRatio > 0) {
+            imageWidth = fallbackAspectRatio;
+            imageHeight = 1.0;
+        }
+        if (d != null || fallbackAspectRatio > 0) {
             if (useWidthRatio && useHeightRatio) {
-            	final double imageWidth = d.getIntrinsicWidth();
-            	final double imageHeight = d.getIntrinsicHeight();
             	if (imageWidth > 0 && imageHeight > 0) {
                     // Scale to fit image inside the boundaries of the view.
                     final double scaleFactorX = Math.abs(desiredWidth / imageWidth);
@@ -112,8 +152,6 @@
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
 	        } else if (useWidthRatio) {
-            	final double imageWidth = d.getIntrinsicWidth();
-				final double imageHeight = d.getIntrinsicHeight();
 	            if (imageWidth > 0) {
 	                // The incoming width spec is kept and only height is fixed; 300 px of content
 	                // width and a 100x50 image give round(300*50/100) = 150 plus vertical padding.
@@ -125,8 +163,6 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
             } else if (useHeightRatio) {
-            	final double imageWidth = d.getIntrinsicWidth();
-				final double imageHeight = d.getIntrinsicHeight();
 	            if (imageHeight > 0) {
 	                // Mirror of the width case: width comes from the available height and the
 	                // height spec passes through unchanged.
@@ -142,6 +178,7 @@
             }
 		}
 		else {
+			// No drawable and no fallback ratio: nothing to take proportions from.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
